Every call that picks a tab adds another back-stack entry and replaces the container again, even when that tab is already on screen. This happens when the user taps the current tab, and also when onResume jumps to the tab of an open order. Every return from the message center or login then stacks another identical entry, and back has to be pressed through copies of the same screen.

Tab selection should do nothing beyond the highlight when the tab is already shown. The seven copy-pasted navigation methods should also become one path, so this rule lives in a single place.

Today each tab has its own private navigateTo method: navigateToFastTrain, navigateToDesignatedDriver, navigateToCarpooling and so on. All seven do the same thing. They call setNavBg with a fixed index, take the activity's support FragmentManager, look up a fragment by the tab's tag, create a new instance of the tab's class if none exists, and hand it to replaceFragment. replaceFragment always begins a transaction, replaces the container's content with that fragment, calls addToBackStack with the tag and commits. Its own comment says this openly: each tab switch, even to the same tab, adds one entry.

That is the real problem, and it shows most clearly in the open-order jump. onResume calls getErrorDataForUser on every return to this screen. When isTriver is 1, pullPageDataJump asks for the order and JumpTab switches to the order's tab. Take a user with an open fast-train order, orderType 0. The first resume moves them from carpooling to fast train, and the back stack holds carpooling then fast_train. If they now open the message center and come back, onResume runs again and navigateToFastTrain runs again. findFragmentByTag returns the same FastTrainFragment, and replaceFragment replaces the container's fragment with that same instance and pushes a second fast_train entry. After three such returns there are four fast_train entries. Each back press pops one and shows the same screen. Tapping the tab that is already highlighted has the same effect. Replacing a fragment with itself also tears down and rebuilds its view, which is wasted work on a screen that may be showing a live order.

The fix belongs where the tab is chosen, not in the callers. One private method, navigateToTab(int position), replaces the seven. It uses the same indices that setNavBg already uses: 0 fast train, 1 designated driver, 2 carpooling, 3 delivery, 4 special car, 5 wash, 6 hitch ride. A static TAB_TAGS array holds the existing tag constants in that order. A small createTabFragment switch builds the right class for a position when the fragment manager does not hold one yet. The lookup-then-create pattern and the use of the activity's fragment manager stay exactly as before, so an earlier instance is still reused with its state.

The new rule sits between the lookup and the commit. If the tag lookup finds a fragment that is added and is the fragment the container currently holds, according to findFragmentById(CONTAINER), the method returns without calling replaceFragment. If the lookup finds nothing, or finds a fragment that sits in the back stack but not in the container, the replace and the back-stack entry happen as today. So ordinary switches between different tabs keep their back navigation unchanged.

I thought about tracking the selected tab in an int field instead, set in navigateToTab. The trouble is that back navigation pops entries behind the fragment's back, and such a field would go stale. After popping from fast train back to carpooling, the field would still say fast train, and a tap on fast train would then be skipped wrongly. Asking the fragment manager what the container holds has no such drift, because it reflects pops, and it needs no back-stack listener or extra lifecycle wiring. I also check isAdded, so a fragment that is only kept alive for the back stack is never mistaken for the shown one.

setNavBg is called before the check, not after it, and that order is deliberate. The tab highlight has never followed back presses: popping to carpooling leaves fast train highlighted. With the call first, a tap on the tab that is really on screen still fixes the highlight even though nothing is committed. Keeping the highlight in step with pops automatically is a separate matter, and I leave it alone.

JumpTab keeps its mapping. Order type 0 goes to position 0, 2 to 4, 3 to 1, 4 to 5, and any other value changes nothing. A response without orderType still reads as 0 through optInt and still selects fast train. I only extend its comment to say that an order whose tab is already shown adds nothing.

onClick keeps every case and its Chinese label. Each tab id now calls navigateToTab with the matching index, and init calls navigateToTab(2), so carpooling is still the first tab shown. At creation the container is empty, so the first call always commits, just as before.

I also have to check the JumpTabSuccess path. The one-time pullPageData runs when the first JumpTabSuccess event arrives after an open order is reported. That event probably comes from the child screen once it is shown after a jump. Could the new skip stop the first jump from happening? The screen starts on carpooling, index 2, and the order types map only to positions 0, 4, 1 and 5. So the first jump for an open order always lands on a different tab and still commits. Only the later repeats on further resumes are skipped, and by then isFirstPullPageData is already false once the first event has been handled.

There is one timing edge. commit is asynchronous, so two selections in very quick succession could inspect the container before the first transaction runs. In that case the lookup behaves as it does now: a tag not found yet means a new instance and a commit. The new check never makes things worse than the present code. It only removes commits when the container clearly already shows the target. An index outside 0 to 6 returns early, although every caller passes a literal in range.

replaceFragment itself keeps its body, because every commit that does happen should still be undoable with back. Its comment, which claims that a switch to the same tab adds an entry, would become false, so I reword it. It should say that each switch adds one entry and that navigateToTab does not call it for the tab already shown. The comment on the old navigateToFastTrain that described the shared pattern goes away with the method, and its content moves onto navigateToTab.

None of the removed methods are reachable from outside. They are all private, and MainActivity only creates ContentFragment with new and finds it by FRAGMENT_CONTENT through getContentFragment, which are both untouched. The tags stay the same strings, so fragments already held by the fragment manager under those names are still found. setNavBg and its colours stay as they are.

A test should pin down several things. With the container showing FastTrainFragment, calling the fast-train navigation again leaves getBackStackEntryCount unchanged and does not recreate the fragment's view. Switching from fast train to special car still adds exactly one entry. After popping back from special car to fast train, a tap on special car commits again, because the container no longer holds it. A simulated second resume with isTriver 1 and orderType 0 should leave the stack at two entries, carpooling and fast_train, not three.

@@ -119,6 +119,13 @@
 
     private static final int CONTAINER = R.id.navigate_container;
 
+    /**
+     * Tab tags indexed by the same positions as setNavBg: 0 fast train, 1 designated driver,
+     * 2 carpooling, 3 delivery, 4 special car, 5 wash, 6 hitch ride.
+     */
+    private static final String[] TAB_TAGS = {TAG_FAST_TRAIN, TAG_DESIGNATED_DRIVER, TAG_CARPOOLLING,
+            TAG_DELIVERY, TAG_SPECIAL_CAR, TAG_WASH_CAR, TAG_HITCH_RIDE};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (rootView == null) {
@@ -175,19 +182,20 @@
      */
     private void JumpTab(int orderType){
         // Only order types 0, 2, 3 and 4 switch tabs; any other type leaves the current tab. A response
-        // without orderType reads as 0 and selects the fast train tab.
+        // without orderType reads as 0 and selects the fast train tab. When the order's tab is
+        // already shown, the jump on a later resume adds no back-stack entry.
         switch (orderType){
             case 0://快车
-                navigateToFastTrain();
+                navigateToTab(0);
                 break;
             case 2://专车
-                navigateToSpecialCar();
+                navigateToTab(4);
                 break;
             case 3://代驾
-                navigateToDesignatedDriver();
+                navigateToTab(1);
                 break;
             case 4://洗车
-                navigateToWashCar();
+                navigateToTab(5);
                 break;
             default:
                 break;
@@ -317,7 +325,7 @@
     protected void init(View view) {
         super.init(view);
         // Carpooling, index 2 in setNavBg, is the tab shown first.
-        navigateToCarpooling();
+        navigateToTab(2);
     }
 
     @Override
@@ -340,7 +348,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_designated_driver://代驾
-                navigateToDesignatedDriver();
+                navigateToTab(1);
                 break;
             case R.id.back_btn://侧滑
                     // A user with no id is sent to login; otherwise the host activity, cast to
@@ -364,7 +372,7 @@
                 }
                 break;
             case R.id.tv_carpooling://拼车
-                navigateToCarpooling();
+                navigateToTab(2);
                 break;
                 case R.id.ib_cancle:
                     // Puts back the normal title bar and tab row, then posts GoBackEvent so the
@@ -394,19 +402,19 @@
                 });
                 break;
             case R.id.tv_delivery://配送
-                navigateToDelivery();
+                navigateToTab(3);
                 break;
             case R.id.tv_fast_train://快车
-                navigateToFastTrain();
+                navigateToTab(0);
                 break;
             case R.id.tv_special_car://专车
-                navigateToSpecialCar();
+                navigateToTab(4);
                 break;
             case R.id.tv_wash_car://洗车
-                navigateToWashCar();
+                navigateToTab(5);
                 break;
             case R.id.tv_hitch_ride://顺风车
-                navigateToHitchRide();
+                navigateToTab(6);
                 break;
             default:break;
         }
@@ -414,7 +422,8 @@
 
     private void replaceFragment(FragmentManager fm, Fragment fg, String tag) {
         // Replaces whatever is in the container and records a back-stack entry under the tab's
-        // tag, so each tab switch, even to the same tab, adds one entry that back navigation pops.
+        // tag, so each tab switch adds one entry that back navigation pops. navigateToTab does not
+        // call this for the tab the container already shows.
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(CONTAINER, fg, tag);
         ft.addToBackStack(tag);
@@ -422,98 +431,50 @@
     }
 
     /**
-     * 快车
-     */
-    private  void navigateToFastTrain(){
-        setNavBg(0);
-        String tag = TAG_FAST_TRAIN;
+     * Shows the tab at position, indexed as in setNavBg and TAB_TAGS. The tab is always
+     * highlighted, but when the container already shows its fragment nothing is committed, so
+     * clicking the current tab or jumping to it again on resume adds no back-stack entry.
+     */
+    private void navigateToTab(int position){
+        if (position < 0 || position >= TAB_TAGS.length) {
+            return;
+        }
+        setNavBg(position);
+        String tag = TAB_TAGS[position];
         // Looks the tab up in the activity's fragment manager by tag and creates it only if
-        // absent, so an earlier instance is reused with its state. Each navigateTo method follows
-        // this pattern with its own index and fragment class.
+        // absent, so an earlier instance is reused with its state.
         FragmentManager fm = getActivity().getSupportFragmentManager();
         Fragment fg = fm.findFragmentByTag(tag);
         if (fg == null) {
-            fg = new FastTrainFragment();
+            fg = createTabFragment(position);
+        } else if (fg.isAdded() && fg == fm.findFragmentById(CONTAINER)) {
+            // Already on screen: replacing it with itself would only rebuild its view and push a
+            // duplicate entry.
+            return;
         }
         replaceFragment(fm, fg, tag);
     }
-    /**
-     * 代驾
-     */
-    private  void navigateToDesignatedDriver(){
-        setNavBg(1);
-        String tag = TAG_DESIGNATED_DRIVER;
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        Fragment fg = fm.findFragmentByTag(tag);
-        if (fg == null) {
-            fg = new DesignatedDriverFragment();
-        }
-        replaceFragment(fm, fg, tag);
-    }
-    /**
-     * 拼车
-     */
-    private  void navigateToCarpooling(){
-        setNavBg(2);
-        String tag = TAG_CARPOOLLING;
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        Fragment fg = fm.findFragmentByTag(tag);
-        if (fg == null) {
-            fg = new CarpoolingFragment();
-        }
-        replaceFragment(fm, fg, tag);
-    }
-    /**
-     * 物流
-     */
-    private  void navigateToDelivery(){
-        setNavBg(3);
-        String tag = TAG_DELIVERY;
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        Fragment fg = fm.findFragmentByTag(tag);
-        if (fg == null) {
-            fg = new DeliveryFragment();
-        }
-        replaceFragment(fm, fg, tag);
-    }
-    /**
-     * 专车
-     */
-    private  void navigateToSpecialCar(){
-        setNavBg(4);
-        String tag = TAG_SPECIAL_CAR;
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        Fragment fg = fm.findFragmentByTag(tag);
-        if (fg == null) {
-            fg = new SpecialCarFragment();
-        }
-        replaceFragment(fm, fg, tag);
-    }
-    /**
-     * 洗车
-     */
-    private  void navigateToWashCar(){
-        setNavBg(5);
-        String tag = TAG_WASH_CAR;
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        Fragment fg = fm.findFragmentByTag(tag);
-        if (fg == null) {
-            fg = new WashCarFragment();
-        }
-        replaceFragment(fm, fg, tag);
-    }
-    /**
-     * 顺风车
-     */
-    private  void navigateToHitchRide(){
-        setNavBg(6);
-        String tag = TAG_HITCH_RIDE;
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        Fragment fg = fm.findFragmentByTag(tag);
-        if (fg == null) {
-            fg = new HitchRideFragment();
-        }
-        replaceFragment(fm, fg, tag);
+
+    /**
+     * Creates the fragment for a tab that the fragment manager does not hold yet.
+     */
+    private Fragment createTabFragment(int position){
+        switch (position){
+            case 0://快车
+                return new FastTrainFragment();
+            case 1://代驾
+                return new DesignatedDriverFragment();
+            case 2://拼车
+                return new CarpoolingFragment();
+            case 3://物流
+                return new DeliveryFragment();
+            case 4://专车
+                return new SpecialCarFragment();
+            case 5://洗车
+                return new WashCarFragment();
+            default://顺风车
+                return new HitchRideFragment();
+        }
     }
 
     /**
